Every lookup of a course or document download folder creates that folder when it is missing. A screen that only wants to know whether something has been downloaded therefore leaves an empty folder behind, and a later test for the folder's existence says yes even though nothing was fetched.

Callers need to be able to ask whether any file is stored for a given course id or knowledge id, without the question creating that folder. An empty folder, or one holding only empty subfolders, should count as not downloaded. The existing lookups must keep returning the same locations and keep creating them.

The download folders are only reachable through methods that go through getDiskCacheDir, and that method does two jobs in one body. It works out where the folder lives, and then it calls mkdirs if the folder does not exist. For a downloader that is convenient, because it can write straight away. For code that only wants to look, it is a side effect nobody asked for, and it spoils the answer as well: by the time the caller holds the File, the directory has normally been created.

Take course id "42" with a base path of /base and nothing downloaded. Today getCourseCacheDirPath gives /base/download/course/42, and the directory is made on the way. If the caller then tests whether that path exists, the result is true, although no file was ever fetched. The only reliable check today is to list the contents, and even that leaves an empty folder on disk for every course somebody merely looked at.

The need is real for both kinds of download. FileDownloadManager takes the course and document paths, while DmCourseLocalDataSource and KmUtil take the corresponding File objects. I have not checked what those last two do with the result, but code that reads local data probably wants to know whether anything is there before doing more. I leave those callers alone; they can move over to the new question when it suits them.

The cleanest way in is to separate the two jobs. I keep getDiskCacheDir under its name and signature, so whatever calls it gets the same File and the same creation step, and I move the path calculation into resolveDiskCacheDir, which only returns a File for the chosen base path and subfolder. The getter then resolves, creates if missing and returns. The comment about the ignored mkdirs result belongs with the creation step, so it travels there.

I considered building the path a second time inside the new checks, but the choice of base path has to be identical for writing and for looking. If the two ever disagreed, a downloaded course would appear to be missing. Sharing resolveDiskCacheDir rules that out. I also considered a create flag on getDiskCacheDir, but a bare boolean at each call site reads poorly, and two small methods with distinct names say more. Calling the getter and deleting an empty folder afterwards would be worse still, since it could race with a download that has just asked for the same directory.

The public side is two methods, hasCourseFiles and hasDocumentFiles, each taking the context and the id just as the matching path methods do. They use the same concatenation of DOWNLOAD, then COURSE or DOCUMENT, then the id. A null id is therefore turned into the text "null", exactly as string concatenation does in getCourseCacheDirPath today, so the question and the path still refer to the same place.

What counts as downloaded needs a decision. Plain existence of the folder is no good, because installations that have used the present getters may already hold empty ones. A non-empty listing is better, but it is fooled by an empty subfolder. So containsFile walks down and stops at the first regular file it meets. With /base/download/course/42 missing, listFiles gives null and the answer is false, with no folder created. With only an empty 42/unit1 inside, the answer is again false. With 42/unit1/a.pdf present, it is true.

There are limits that I want to be honest about. The check says that some file is present, not that a download is complete; if the downloader writes partial files into the same folder, those count too, and only the downloader can tell them apart. An unreadable directory also yields null from listFiles and so reads as having no files, which seems the sensible reading for a caller that wants to open something. And since the base path is chosen on each call, files saved under one base are not found while the other one is in use, which is equally true of the paths handed out today.

The cost is small. The walk ends at the first file, so a populated folder usually answers after a listing or two, and a missing one after a single failed listing. It is still disk access, so a caller with a long list of courses should probably not run it for each row on the main thread. The class comment at the top describes only methods that create their directory, so it needs a sentence saying that these two checks do not create the folder they look at.

Tests can follow the Robolectric style that MeSettingClearCacheTest already uses for the image folder. The first should ask about an unknown course id, expect false, and assert that the folder is still absent, working out its path from the parent of another course's folder so that the getter does not create it. Others should cover a folder freshly made by getCourseCacheDir, one with only an empty subfolder, and one with a nested file, and repeat the main cases for documents. One last assertion should pin down that getCourseCacheDir still creates its directory.

@@ -3,7 +3,8 @@
  * download folders under app-specific external storage when it can be used, otherwise under the
  * internal cache, plus a database folder next to the internal files directory. Every public getter
  * goes through one of two private builders, which create the directory when it is missing and
- * return it, so callers can write into it at once.
+ * return it, so callers can write into it at once. The checks hasCourseFiles and hasDocumentFiles
+ * only look: they do not create the course or document folder they are asked about.
  */
 package com.galmetra.android.defaults.app.utils;
 
@@ -85,6 +86,18 @@
     }
 
     /**
+     * 课件下载缓存目录中是否已有文件（不会创建该目录）
+     *
+     * @param context
+     * @return
+     */
+    public static boolean hasCourseFiles(Context context,
+                                         String courseId) {
+        return containsFile(resolveDiskCacheDir(context, DOWNLOAD + File.separator
+                + COURSE + File.separator + courseId));
+    }
+
+    /**
      * 获取文档下载缓存目录
      *
      * @param context
@@ -109,6 +122,18 @@
     }
 
     /**
+     * 文档下载缓存目录中是否已有文件（不会创建该目录）
+     *
+     * @param context
+     * @return
+     */
+    public static boolean hasDocumentFiles(Context context,
+                                           String knowledgeId) {
+        return containsFile(resolveDiskCacheDir(context, DOWNLOAD + File.separator
+                + DOCUMENT + File.separator + knowledgeId));
+    }
+
+    /**
      * 获取AR文件缓存目录
      *
      * @param context
@@ -125,6 +150,19 @@
     }
 
     private static File getDiskCacheDir(Context context, String uniqueName) {
+        File file = resolveDiskCacheDir(context, uniqueName);
+        if (!file.exists()) {
+            // The result of mkdirs is ignored, so if creation fails the returned File points to a
+            // directory that does not exist.
+            file.mkdirs();
+        }
+        return file;
+    }
+
+    /**
+     * Works out where the folder lives without creating it.
+     */
+    private static File resolveDiskCacheDir(Context context, String uniqueName) {
 
         // Passing "" asks for the root of the app-specific external files directory, which can be
         // null when external storage is unavailable.
@@ -144,13 +182,26 @@
             cachePath = context.getCacheDir().getPath();
         }
 
-        File file = new File(cachePath + File.separator + uniqueName);
-        if (!file.exists()) {
-            // The result of mkdirs is ignored, so if creation fails the returned File points to a
-            // directory that does not exist.
-            file.mkdirs();
-        }
-        return file;
+        return new File(cachePath + File.separator + uniqueName);
+    }
+
+    /**
+     * True when there is at least one regular file at any depth; empty folders do not count.
+     */
+    private static boolean containsFile(File file) {
+        if (file.isFile()) {
+            return true;
+        }
+        // listFiles returns null for a missing or unreadable directory.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (containsFile(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static File getInternalCacheDir(Context context, String uniqueName) {
